The palette builds its blue ramp all the way down to near-black navy, but only the shades from blueShadeC to blueShadeK are kept. The eight darker calls at the end of the run are computed and then thrown away. A theme that needs a deep navy has to repeat those colour values itself. There is also no way to step through the shades in order, for gradients or hover states, other than naming each field by hand. Expose the deeper shades and give callers the whole ordered ramp. All existing fields and their values must stay as they are.

The static block calls ColorFactory.realColorA in a long run that darkens slowly, with a lighter tint slipped in every so often. A handful of the results go into public static final fields. The darkening run is exposed as blueShadeC through blueShadeK, and blueShadeK is built from (25, 60, 182, 255). After that, the block makes eight more calls, from (23, 54, 164, 255) down to (7, 12, 38, 255), and stores none of them. Those are the deepest navies in the palette, and there is no way to get at them.

That is the gap. Any theme class that wants a dark navy header or text colour has to call ColorFactory again with copied numbers, which can drift from this palette. The other gap is that the shades exist only as separately named fields. Code that wants "the next darker step" has no ordered view and would need its own hand-written list of field references.

The simplest fix for the first gap follows the file's own pattern. I keep the existing calls and assign the last eight to new fields that continue the letter sequence: blueShadeL for (23, 54, 164) through blueShadeS for (7, 12, 38). This turns discarded calls into field initialisations. Every call keeps its arguments and its place in the sequence, so the number and order of realColorA calls stay exactly the same. That matters if the factory records or allocates something per call, which is probably the case given that the block calls it even where the result is discarded. Each new field is still assigned exactly once inside the block, so the header's statement about static finals stays true.

For the ordered view, I build a private long array at the very end of the block, after every shade is assigned. It holds blueShadeC through blueShadeS, lightest first, 17 entries. I add two accessors: blueShades() returns a copy of the whole ramp, and blueShade(int step) returns a single entry by position. The array itself is not exposed. A public static final long[] would let any caller overwrite entries for everyone, and that would quietly break the guarantee the finals give today. Returning a clone keeps the palette immutable. The single-step accessor lets a caller walk the ramp without allocating an array each time.

I considered a List<Long> instead of an array. It would box every value, and every other member here is a plain long, so an array fits the file better. I also considered pulling the interleaved pale tints (213, 200, 186 and the rest) into fields or the ramp in the same change. They are a different series, scattered between the shade calls. Mixing them into the darkening ramp would make "lightest first" meaningless, so they stay as they are.

Some examples. Today, blueShadeK holds the colour from (25, 60, 182, 255), and the call with (7, 12, 38, 255) produces a value nobody can read. After the change, blueShadeK holds the same value. blueShade(8) returns that same value, since C is step 0 and K is step 8. blueShade(16) and blueShadeS both return the colour from (7, 12, 38, 255). blueShades() returns 17 longs, starting with blueShadeC (from 38, 94, 232) and ending with blueShadeS.

For edge cases, blueShade with -1 or with 17 or more indexes past the array and throws ArrayIndexOutOfBoundsException. I think that is the right behaviour for a programming error, and I state the range in the Javadoc instead of clamping silently. The ramp is filled after blueShadeS is assigned and before the block ends, so no caller can observe it half-built. Reading either accessor triggers class initialisation the same way reading a field does.

Nothing else has to change for callers. ThemeShades, BlueAliases, BlueShadeAliases, MixedBluePalette, BlueAccentPair and GoldAccentPalette copy blueShadeC through blueShadeJ, and ThemeColorAliases copies whiteTint and paleBlueTint. None of those fields changes value or name, so their aliases keep what they get today. The comments need updating. The class header says the class exposes "one pale tint and nine shades", and the class Javadoc mentions only white and a pale tint. Both should now describe seventeen shades and the ramp. The comment above blueShadeC lists first arguments only down to 25 at blueShadeK, so I extend it to 7 at blueShadeS.

A test should check several things. blueShades().length is 17. Element 0 equals blueShadeC, element 8 equals blueShadeK, and element 16 equals blueShadeS. Changing an entry of the returned array does not affect the next call to blueShades() or to blueShade. blueShade(17) and blueShade(-1) throw. It should also confirm that the existing shades are unchanged, for example that blueShadeK still equals ColorFactory.realColorA(25, 60, 182, 255), and that blueShadeD still reaches BlueAliases.mediumBlueAlias.

The added surface is small: eight fields, one private array and two static methods. It stays within what the class already does, which is naming the colours it already builds.

@@ -1,6 +1,7 @@
 /*
  * Creates a long sequence of blues through ColorFactory.realColorA when the class first
- * initializes, and exposes white, one pale tint and nine shades as fields. whiteTint comes from
+ * initializes, and exposes white, one pale tint and seventeen shades as fields, with the shades
+ * also available as one ordered ramp through blueShades() and blueShade(int). whiteTint comes from
  * its field initializer, which runs before the static block because Java executes static
  * initializers in source order. Every other field is assigned exactly once inside the block, as a
  * static final must be. Classes such as ThemeShades and BlueAliases copy these fields, and reading
@@ -10,7 +11,10 @@
 
 import graphics.ColorFactory;
 
-/** Blue shade palette, with white and a pale blue tint. */
+/**
+ * Blue shade palette, with white, a pale blue tint and an ordered ramp of shades from blueShadeC
+ * down to the deep navy blueShadeS.
+ */
 public abstract class BlueShadePalette {
     /**
      * Copied as whiteAlias by BlueAccentPair and ThemeColorAliases.
@@ -26,6 +30,16 @@
     public static final long blueShadeI;
     public static final long blueShadeJ;
     public static final long blueShadeK;
+    public static final long blueShadeL;
+    public static final long blueShadeM;
+    public static final long blueShadeN;
+    public static final long blueShadeO;
+    public static final long blueShadeP;
+    public static final long blueShadeQ;
+    public static final long blueShadeR;
+    public static final long blueShadeS;
+    /** blueShadeC through blueShadeS, lightest first; handed out only as copies or single steps. */
+    private static final long[] shadeRamp;
 
     static {
         ColorFactory.realColorA(241, 246, 255, 255);
@@ -63,7 +77,8 @@
         ColorFactory.realColorA(40, 99, 238, 255);
         ColorFactory.realColorA(39, 97, 235, 255);
         // The exposed shades come from the darkening run: first arguments fall from 38 here
-        // through 37, 35, 33, 32, 31, 29 and 28 to 25 at blueShadeK.
+        // through 37, 35, 33, 32, 31, 29 and 28 to 25 at blueShadeK, then on through the
+        // deepest navies 23, 21, 18, 16, 14, 11 and 9 to 7 at blueShadeS.
         blueShadeC = ColorFactory.realColorA(38, 94, 232, 255);
         ColorFactory.realColorA(37, 92, 229, 255);
         ColorFactory.realColorA(159, 196, 255, 255);
@@ -83,13 +98,34 @@
         ColorFactory.realColorA(131, 179, 255, 255);
         blueShadeJ = ColorFactory.realColorA(28, 66, 200, 255);
         blueShadeK = ColorFactory.realColorA(25, 60, 182, 255);
-        ColorFactory.realColorA(23, 54, 164, 255);
-        ColorFactory.realColorA(21, 48, 146, 255);
-        ColorFactory.realColorA(18, 42, 128, 255);
-        ColorFactory.realColorA(16, 36, 110, 255);
-        ColorFactory.realColorA(14, 30, 92, 255);
-        ColorFactory.realColorA(11, 24, 74, 255);
-        ColorFactory.realColorA(9, 18, 56, 255);
-        ColorFactory.realColorA(7, 12, 38, 255);
+        blueShadeL = ColorFactory.realColorA(23, 54, 164, 255);
+        blueShadeM = ColorFactory.realColorA(21, 48, 146, 255);
+        blueShadeN = ColorFactory.realColorA(18, 42, 128, 255);
+        blueShadeO = ColorFactory.realColorA(16, 36, 110, 255);
+        blueShadeP = ColorFactory.realColorA(14, 30, 92, 255);
+        blueShadeQ = ColorFactory.realColorA(11, 24, 74, 255);
+        blueShadeR = ColorFactory.realColorA(9, 18, 56, 255);
+        blueShadeS = ColorFactory.realColorA(7, 12, 38, 255);
+        shadeRamp = new long[] {
+            blueShadeC, blueShadeD, blueShadeE, blueShadeF, blueShadeG, blueShadeH,
+            blueShadeI, blueShadeJ, blueShadeK, blueShadeL, blueShadeM, blueShadeN,
+            blueShadeO, blueShadeP, blueShadeQ, blueShadeR, blueShadeS
+        };
+    }
+
+    /**
+     * Returns the shade ramp from blueShadeC to blueShadeS, lightest first, as a fresh copy that
+     * callers may change freely.
+     */
+    public static long[] blueShades() {
+        return shadeRamp.clone();
+    }
+
+    /**
+     * Returns one shade of the ramp by position, where 0 is blueShadeC and 16 is blueShadeS.
+     * Positions outside that range throw ArrayIndexOutOfBoundsException.
+     */
+    public static long blueShade(int step) {
+        return shadeRamp[step];
     }
 }
